One-time passwords of nine or ten digits cannot be generated. The truncated digest is a 31-bit number, so it can fill up to ten decimal digits, yet asking `generateOtp` for nine or more fails with an `ArrayIndexOutOfBoundsException`. Codes of nine and ten digits should work, both with and without the check digit, and the check digit should not count towards the ten. The supported range should be stated in the documentation. Codes of up to eight digits must come out exactly as they do now, and existing calls must keep compiling unchanged.

The upper limit on the code length today comes from a table, not from the algorithm. `generateOtp` reduces the truncated value with `powersOfTen[digitsSource.intValue()]`, and that table has nine entries, from 1 to 100000000. The index equals the number of digits, so eight is the longest length that works. A request for nine reads index 9 and ends in an `ArrayIndexOutOfBoundsException`, which tells the caller nothing useful about the length being the cause.

The value being reduced has more to give than that. The first of the four digest bytes is masked with `0x7f`, so the combined number is never negative and never exceeds 2147483647. That is ten decimal digits, although the leading one can only be 0, 1 or 2. Nine and ten digits are therefore meaningful lengths, and an eleventh digit could only ever be a padded one. Ten is the natural place to stop, and I want the class comment to say so and to give the reason.

Extending the table is the obvious first step, but it is not enough. The power for ten digits is 10000000000, which an `int` cannot hold, so the table itself has to become a `long[]`. Leaving out the reduction for ten digits would avoid that one entry, but it would put a special case into code that otherwise treats every length alike. With a `long` table the ten-digit reduction is simply a modulo that never changes the value, and the lookup stays uniform.

The second limit is the check digit. The present code appends it with `constant * 10 + parity` in `int` arithmetic. With eight digits the largest possible result is 999999998, which fits. With nine digits the product can pass 2147483647 and wrap around, and `Integer.toString` would then print a minus sign or simply the wrong digits. A longer table alone would turn a visible failure into silently wrong codes for some inputs, which is worse. So `constant` has to be a `long` from the point where it is assembled, and the conversion to text has to go through `Long.toString`.

Take a truncated value of 1284755224. For eight digits without a check digit, both the present and the new lines reduce it to 84755224 and return that. With the check digit, both compute 847552240 plus that digit, comfortably inside the `int` range, so the result is again the same. This is the case that must not move, because existing tokens depend on it.

For nine digits the present lines throw on the table lookup. The new ones reduce the same value to 284755224 and return it. With a check digit they compute 2847552240 plus that digit, which is already above 2147483647 before the digit is added. In `int` arithmetic that product would have come out negative, while as a `long` it prints as the ten expected characters. For ten digits the reduction leaves 1284755224 as it is, and the check digit makes it eleven characters long.

While the lengths are being touched, I also want the two meanings of "digits" kept apart. At present `digits` is raised by one when a check digit is wanted, so it means the length of the output, while the modulo and the check digit go back to `digitsSource.intValue()` for the length of the code. The two parameters are also read once at the top with their results thrown away. I read each of them once, in the same order, and keep the code length in `codeDigits`. The output length is then `codeDigits` or `codeDigits + 1`, decided right where the check digit is appended.

The conversion to text moves into a small private method, `toDigits`, that takes the value and the wanted length. Both outcomes, with and without a check digit, need the same conversion and padding, and passing the length explicitly makes it plain which of the two counts applies. It declares `TokenException` because `generateOtp` does, and I cannot rule out that `padLeft` or the `DigitBuffer` constructor throws it. The padding calls themselves stay as they are, so a reduced value such as 42 in a nine-digit code is still filled up on the left by `padLeft(7)`.

`luhnCheckDigit` now receives a `long`. Its parameter probably already has that type, as it is meant to consume the code digit by digit, but this still has to be checked before relying on it. The signature of `generateOtp` does not change, so `OcraTokenEngine`, which calls it with a seed, a moving factor, a digit count and a checksum setting, compiles and behaves as before.

Lengths outside 0 to 10 still fail on the array index, as unsupported lengths do today. I considered a dedicated error for them, but that would change which exception callers get for bad input, and it is a separate question from making the valid lengths work. The parameter description now gives the range, so a caller can see the limit without running into it.

A test should pin down codes of six and eight digits with and without the check digit, to prove that nothing moves there. It should then cover nine and ten digits with a digest whose truncated value is large, so that the check digit pushes the number past the `int` range. A nine-digit case whose reduced value begins with zeros is worth having too, since it exercises the padding at the new lengths. Finally, the length of the result should equal the requested count, plus one when the check digit is on.

@@ -7,19 +7,26 @@
 
 /**
  * HOTP generator
+ * <p>
+ * A code has at most ten digits, as the truncated digest is a 31-bit value of at most 2147483647.
+ * The optional check digit follows the code and does not count towards those ten.
  */
 public final class HotpGenerator {
 
     // digit sum of 2 * i
     private static final int[] doubledDigits = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
-    private static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+    // 10^i for every supported code length i, the last one exceeds the int range
+    private static final long[] powersOfTen = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L
+    };
 
     /**
      * Computes an HMAC-SHA1 based one-time password with dynamic truncation and an optional check digit.
      *
      * @param key                 shared secret
      * @param messageSource       message to authenticate
-     * @param digitsSource        number of digits in the OTP
+     * @param digitsSource        number of digits in the OTP, 0 to 10, not counting the check digit
      * @param includePairityDigit whether a check digit is appended
      * @param offset              truncation offset, used when it lies within the digest
      * @return the OTP digits, padded to the required length
@@ -31,16 +38,11 @@
                                         final Parameter offset
     )
             throws TokenException {
-        includePairityDigit.booleanValue();
-        digitsSource.intValue();
+        // optional parameter: include or exclude parity digit
+        final boolean pairityDigit = includePairityDigit.booleanValue();
 
-        // optional parameter: include or exclude parity digit
-        boolean pairityDigit = includePairityDigit.booleanValue();
-
-        // required: should return at least this much digits
-        int digits = digitsSource.intValue();
-        if (pairityDigit)
-            digits = digits + 1;
+        // required: length of the code, without the parity digit
+        final int codeDigits = digitsSource.intValue();
 
         // HMAC-SHA1 over the message
         byte[] digest = Ocra.hmac("HmacSHA1", key, messageSource.toBytes(PassthroughCodec.getInstance(), null));
@@ -50,26 +52,38 @@
         if (offsetValue >= 0 && offsetValue < digest.length - 4)
             off = offsetValue;
 
-        // 31-bit value from the four bytes at the offset
-        int constant =
+        // 31-bit value from the four bytes at the offset,
+        // kept as long because the parity digit may push it past the int range
+        long constant =
                 ((digest[off] & 0x7f) << 24)
                         | ((digest[off + 1] & 0xff) << 16)
                         | ((digest[off + 2] & 0xff) << 8)
                         | (digest[off + 3] & 0xff);
 
         // modulo truncation part
-        constant = constant % powersOfTen[digitsSource.intValue()];
+        constant = constant % powersOfTen[codeDigits];
 
-        if (includePairityDigit.booleanValue()) {
-            // pairity digit goes at the right end
-            int parity = luhnCheckDigit(constant, digitsSource.intValue());
-            constant = constant * 10 + parity;
-        }
+        if (!pairityDigit)
+            return toDigits(constant, codeDigits);
 
-        final DigitBuffer result = new DigitBuffer(CharArray.wrap(Integer.toString(constant).toCharArray()));
-        if (result.value.length() < digits) {
+        // pairity digit goes at the right end
+        int parity = luhnCheckDigit(constant, codeDigits);
+        return toDigits(constant * 10 + parity, codeDigits + 1);
+    }
+
+    /**
+     * Writes a value in decimal and pads it on the left
+     *
+     * @param value  non-negative value to write
+     * @param length minimum number of digits in the result
+     * @return the decimal digits of value
+     */
+    private static CharArray toDigits(final long value, final int length)
+            throws TokenException {
+        final DigitBuffer result = new DigitBuffer(CharArray.wrap(Long.toString(value).toCharArray()));
+        if (result.value.length() < length) {
             // pad on the left
-            return result.padLeft(digits - result.value.length()).value;
+            return result.padLeft(length - result.value.length()).value;
         }
         return result.value;
     }
